The exam-plan and answer strings are split naively, so small irregularities give wrong results. An unanswered question ("") comes back as a list holding one empty answer instead of no answers, and a null answer crashes. A plan id string with a doubled dash or stray spaces breaks both the "is this the last paper" check and the "which paper comes next" lookup: "a--b" after "a" yields no next paper, and a plan made only of dashes throws. Splitting should ignore blank pieces and surrounding spaces in both kinds of string, with unchanged results for clean input.

Three public methods here read stored strings by splitting them: getAnsSize splits a comma answer string, and isFinishExam and getNextExamList split the dash-separated plan id string. Each does it the same bare way, a new ArrayList filled through Collections.addAll with the raw result of String.split, with no trimming and no handling of empty pieces. Everything downstream compares those pieces with equals, so any blank or padded piece becomes a silent mismatch.

The answer side shows the clearest flaw. The current comment admits that an empty string gives a single empty element [""], and that a null str throws. setMyAns writes an empty list as "", so the round trip an unanswered question goes through is [] to "" to [""]. The adapters feed getAnsSize with getMyAnswer() of the first question, and a list of size one holding "" is not what an unanswered question means; anything that counts or iterates the selected answers sees one phantom answer. A null answer, which an unanswered question may well carry, throws outright. Only trailing empties are dropped by String.split, so "A,,B" also yields [A, , B].

The plan side has the same root. isFinishExam compares only the last piece with endStr. For "p1-p2- p3" the last piece is " p3", so asking with "p3" gives false although p3 is plainly the last paper. A string of only dashes splits to an empty array and get(-1) throws IndexOutOfBoundsException, as the existing comment says. getNextExamList scans for nowStr and returns the following piece, so "a--b" with "a" finds "a" at index 0 and returns the piece at index 1, which is "", meaning "no next paper", when the intended next paper is "b". The callers pass step ids such as "0", "1" and "2" against trainAllStep, so a single stray separator in the stored plan is enough to misroute the exam flow.

Since the same weakness sits in three methods, I want one private splitting routine that all three use, rather than three slightly different repairs. It takes the string and the separator, returns an empty list when xStr.isEmpty says the input is empty, and otherwise splits, trims each piece and keeps only pieces that are non-empty after trimming. xStr.isEmpty is already called in this file the same way in setChooseItem, so relying on it for the null and empty case fits the file. The separator is passed as a regular expression just as String.split takes it; "," and "-" carry no special meaning, so the behaviour is literal.

I considered keeping Collections.addAll and only filtering out "" afterwards, but that would leave the padding problem untouched and still need the same loop in each method. I also considered trimming only in the comparisons, with equals on trimmed values, but getNextExamList returns a piece to the caller, and a returned id with spaces would just move the mismatch into whichever screen the caller opens. Cleaning the pieces once, at the split, keeps both the comparisons and the returned ids clean.

getAnsSize becomes a one-line call to the helper with ",". "A,B," still gives [A, B], exactly as now. "A, B" now gives [A, B] instead of [A,  B], "A,,B" gives [A, B], and "" or null give an empty list. That last change is the one callers will notice: an unanswered question now yields no answers instead of [""], and a null answer no longer throws. The returned list is still a fresh ArrayList, so a caller that adds to it keeps working.

Trimming answers is safe as far as I can tell because these strings hold option codes, the keys that setChooseItem and setChooseItem2 turn into Pair codes; a code with meaningful leading or trailing spaces would be strange. That is an inference about how the answers are used, not something the splitting code itself states, so it is worth keeping in mind if free-text answers are ever stored in the same field.

For isFinishExam the question is what an empty plan should give. Today "" splits to [""], and endStr, which callers pass as "0", "1" or "2", does not equal "", so the result is false. I keep that: when the cleaned list is empty the method returns false, and a null or dash-only plan now gives false as well instead of throwing. Treating an empty plan as finished would be defensible, but it would flip the result for "" and change which branch the callers take, which is more than this repair asks for. Otherwise the last cleaned piece is compared, so "p1-p2-p3" with "p3" is still true, "p1-p2- p3" with "p3" becomes true, and with "p2" both stay false.

getNextExamList keeps its scan exactly as it is, including the rule that the last occurrence of nowStr wins, because the existing comment documents it and callers may lean on it. Only the list it scans changes. "a-b-c" with "b" still gives "c", "c" or an unknown id still gives "". "a--b" with "a" changes from "" to "b", and " a - b " with "a" changes from "" (no piece equals "a" exactly) to "b". A plan that is null now gives "" instead of throwing, since the loop simply runs over an empty list.

Two worked examples make the difference concrete. With str "0--1" and nowStr "0", the present lines build [0, , 1], find "0" at index 0, and return "", so the caller believes the plan has nothing after step 0; the new lines build [0, 1] and return "1". With an answer string of "" the present getAnsSize returns a list of size one containing "", while the new one returns an empty list of size zero, and setMyAns of that empty list gives back "", so the round trip finally closes.

Once all three methods go through the helper, nothing uses Collections any more, so its import goes. ArrayList, List and the other imports that were already in use stay in use. The helper is private, so no name other files rely on changes, and every signature in use elsewhere stays as it is.

Comments that the repair makes false need mending. The javadoc of getAnsSize describes the [""] result and the null throw, both gone. The comment in isFinishExam describes the IndexOutOfBoundsException, also gone, and should instead state that blank pieces are ignored and an empty plan gives false. The comment in getNextExamList gains the "a--b" example. The file header says the dash strings are split and the comma strings are split into lists; it should add that blank pieces and surrounding spaces are ignored, since that is now the common rule. The setMyAns comment, which says getAnsSize reads its form back, stays true.

The other splitting-adjacent code stays as it is. setMyAns still writes each element followed by a comma without filtering, because changing what is written could alter a stored answer format; the tolerant reader is enough to make its output round-trip. The JSON helpers and getAnsLt do not split strings and are not part of this problem.

A test should pin down the cleaned splitting at each entry point: getAnsSize on "A,B,", "A, B", "A,,B", "" and null giving [A, B], [A, B], [A, B], [] and []; isFinishExam on "p1-p2-p3" with "p3" and "p2", on "p1-p2- p3" with "p3", and on "", "---" and null giving false without throwing; getNextExamList on "a-b-c" with "b", "c" and "x", on "a--b" and " a - b " with "a", and on "a-b-a-c" with "a" to confirm the last occurrence still wins with "c".

@@ -2,7 +2,9 @@
  * Static helpers that turn stored exam-plan strings and answer beans into the forms the exam
  * screens work with. Dash-separated plan id strings are split to test whether a paper is the last
  * one or to find the paper after it, and comma strings are split into answer lists and joined
- * back. getAnsLt flattens nested exam beans into ExamRes rows, one per stage plus extra rows for
+ * back; both kinds of split trim each piece and ignore blank pieces, so a doubled separator or
+ * stray spaces do not change the ids or answers read. getAnsLt flattens nested exam beans into
+ * ExamRes rows, one per stage plus extra rows for
  * the sub-answers a question counts. The JSON helpers turn an object of options into ordered
  * code/label pairs, and the reader collects a stream's text; no method keeps state between calls.
  */
@@ -15,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,14 +34,13 @@
 public class ExamPlanUtils {
 
     /**
-     * String.split drops trailing empty strings, so "A,B," (the form setMyAns builds) gives [A,
-     * B], while an empty string gives a single empty element [""]; a null str throws.
+     * Reads the comma form that setMyAns builds back into a list. Pieces are trimmed and blank
+     * pieces are dropped, so "A,B," and "A, B" both give [A, B] and "A,,B" gives [A, B], while an
+     * unanswered question ("" or null) gives an empty list rather than a list holding one empty
+     * answer.
      */
     public static List<String> getAnsSize(String str){
-        List<String> list = new ArrayList<>();
-        Collections.addAll(list, str.split(","));
-        return list;
-
+        return splitItems(str, ",");
     }
 
     /**
@@ -50,11 +50,11 @@
      * */
     public static boolean isFinishExam(String str,String endStr){
         // Only the last dash-separated id is compared, so "p1-p2-p3" with endStr "p3" gives true
-        // and with "p2" gives false; a string made only of dashes splits to nothing and get(-1)
-        // throws IndexOutOfBoundsException.
-        List<String> list = new ArrayList<>();
-        Collections.addAll(list, str.split("-"));
-        return endStr.equals(list.get(list.size()-1));
+        // and with "p2" gives false. Ids are trimmed and blank pieces ignored, so "p1-p2- p3"
+        // with "p3" also gives true; a plan with no ids at all ("", null or only dashes) does not
+        // end with endStr and gives false.
+        List<String> list = splitItems(str, "-");
+        return !list.isEmpty() && endStr.equals(list.get(list.size()-1));
     }
 
 
@@ -64,12 +64,12 @@
      * @param nowStr	当前试卷的id
      * */
     public static String getNextExamList(String str,String nowStr){
-        List<String> list = new ArrayList<>();
-        Collections.addAll(list, str.split("-"));
+        List<String> list = splitItems(str, "-");
         String s = "";
         // Every entry is scanned, so if nowStr occurs more than once the id after its last
-        // occurrence wins; "a-b-c" with "b" gives "c", while "c" or an id not in the list leaves
-        // the result "".
+        // occurrence wins; "a-b-c" with "b" gives "c", and "a--b" or " a - b " with "a" gives "b"
+        // because blank pieces are skipped and ids trimmed, while "c" or an id not in the list
+        // leaves the result "".
         for (int i = 0; i < list.size(); i++) {
             if(nowStr.equals(list.get(i))){
                 if(i!=list.size()-1){
@@ -251,5 +251,25 @@
         return sbuilder.toString();
     }
 
+    /**
+     * Splits a stored plan or answer string on the given separator, trims every piece and drops
+     * the pieces left empty, so " p1 - -p2-" gives [p1, p2] and "A,,B," gives [A, B]; input that
+     * xStr.isEmpty treats as empty gives an empty list. The separator is a regular expression, as
+     * for String.split.
+     */
+    private static List<String> splitItems(String str, String regex){
+        List<String> list = new ArrayList<>();
+        if(xStr.isEmpty(str)){
+            return list;
+        }
+        for (String item : str.split(regex)) {
+            String trimmed = item.trim();
+            if(!trimmed.isEmpty()){
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
 
 }
